Pulling down at the top of the message list loads older messages, but the header still shows the pull-to-refresh library's generic refresh wording. Once there are no older messages, it keeps inviting the user to pull. The header should say what pulling actually does and when nothing older is left.

The list runs in PULL_FROM_START mode and stacks from the bottom. The pull-down callback sets isRefresh to false and asks for the next page from the current row count. So the gesture loads older messages, not a refresh. Nothing in the screen sets the header texts, so it shows whatever the library defaults to. That wording suggests a refresh, and it never changes. When a paging response comes back empty, the only sign is a short no_more_data toast. After that the header looks the same as before, and the user can keep pulling without knowing nothing older exists.

I want to keep the existing behaviour and only give the header accurate wording. PullToRefreshBase already exposes getLoadingLayoutProxy(true, false), which returns only the start (top) loading layout. Through it I can set the pull, release and refreshing labels. I put that in one small helper that takes a hasMore flag. I call its methods through the proxy chain, which keeps me from needing a new import. I keep the texts as Chinese literals, like the "消息通知" title in this screen. Leaving the toast in place means the empty-page feedback stays exactly as it is today.

The labels start in the "older messages" wording just before loadData() runs. A successful full refresh sets them back to that wording. This matters because the cached first page is replaced then, and paging starts over. In the paging branch the flag follows the result: an empty page switches to "没有更早的消息了", and a page with items switches back. A failed response, where verResult is false, leaves the labels alone, because one error says nothing about whether older data exists. Nothing outside the header changes: offsets, the cache key, the unread count and ordering stay the same.

For example, suppose 20 rows are shown and the user pulls. Today the header shows the library's refresh text, and the request from offset 20 returns 0 items with a toast. The next pull shows the same refresh text again. With the change, the first pull reads "下拉加载更早的消息". After the empty page, the header reads "没有更早的消息了" until a refresh, or a later page that returns items, restores it. A test should check that the header text follows that sequence.

@@ -78,7 +78,24 @@
                 requestData();
             }
         });
+        updateHeaderLabels(true);
         loadData();
+    }
+
+    /**
+     * Pulling down at the top loads older messages, so the header says that rather than "refresh",
+     * and tells the user once there is nothing older left.
+     */
+    private void updateHeaderLabels(boolean hasMore) {
+        if (hasMore) {
+            listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉加载更早的消息");
+            listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开加载更早的消息");
+            listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载更早的消息...");
+        } else {
+            listView.getLoadingLayoutProxy(true, false).setPullLabel("没有更早的消息了");
+            listView.getLoadingLayoutProxy(true, false).setReleaseLabel("没有更早的消息了");
+            listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在检查更早的消息...");
+        }
     }
 
     private void loadData() {
@@ -119,7 +136,9 @@
                     data.clear();
                     mUnreadMsgNum = 0;
                     ACache.get(PersonerMessageActivity.this).put("CACHE_INTERIM_MSG" + username, result);
+                    updateHeaderLabels(true);
                 } else {//加载更多
+                    updateHeaderLabels(result.getData().size() > 0);
                     if (result.getData().size() == 0) {
                         CustomToastUtils.getInstance().showToast(PersonerMessageActivity.this, getString(R.string.no_more_data));
                     }
